The splash screen cannot be called off once it starts. Every intro step and the 1500 ms launch of the main screen is posted on its own throwaway handler and nothing ever cancels them. If the user presses Back during the intro, the main screen still opens a moment later. If the splash is recreated, for example on rotation, the main screen is launched twice. The intro timing should stay the same. Leaving or recreating the splash should drop whatever has not run yet, and the schedule should be easy to read and adjust.

Today onCreate loads ten animations, looks up the nine logo buttons, the app name and the end text, and then makes twelve separate calls to new Handler(getMainLooper()).postDelayed. Nine of them fade out one logo button each, at 1400, 1100, 350, 950, 750, 0, 1050, 300 and 150 ms for buttons one to nine. One fades the app name in at 600 ms. One makes the end text visible at 0 ms. The last one, at 1500 ms, starts MainActivity with NEW_TASK and CLEAR_TASK and then calls finish, swallowing any exception from the launch.

The weakness is that each handler is created inline and dropped at once. No reference survives, so nothing can remove the messages. They are tied to the main looper, not to the activity. Whatever happens to the splash after onCreate, all twelve runnables will run at their times.

That matters most for the launch. Suppose the user presses Back at 800 ms. The activity finishes and is destroyed. The pending fades for four at 950, seven at 1050, two at 1100 and one at 1400 still run against views that are no longer shown. Worse, at 1500 ms the launch runnable starts MainActivity in a new task anyway, pulling the app back to the front after the user left it. It then calls finish on an activity that is already gone.

Recreation is the second case. If the splash is recreated at 500 ms, the old instance's launch fires at 1500 ms. The new instance posts its own launch at 500 + 1500 = 2000 ms. MainActivity is started at 1500 ms and again at 2000 ms. The CLEAR_TASK flag on the second launch throws away the first MainActivity, so the user sees the main screen appear and then be replaced.

The schedule itself is also hard to read. The delays for the nine buttons are scattered across nine nearly identical anonymous classes. A long comment above them has to restate the order by hand. Changing one timing means finding the right block among copies that differ only in a digit.

I want one handler, held in a field, that carries every step of the intro. With a single owner I can call removeCallbacksAndMessages(null) on it in onDestroy and drop everything still pending in one go. I create it as a final field with Looper.getMainLooper(), which needs the Looper import. That keeps the same looper the current calls use, so the steps still run on the main thread at the same offsets from onCreate.

I considered keeping the twelve postDelayed calls and storing each Runnable in its own field so they could be removed one by one. That would add twelve fields and twelve removal calls and keep the duplication that already makes the code awkward. Removing by a null token on a private handler is simpler, and it is safe because nothing else posts to that handler.

For the nine logo fades I replace the copies with a loop over two parallel arrays, the buttons one to nine and the animations fade1 to fade9. Each button's delay comes from a static table in the same order. The table holds exactly the current values, 1400, 1100, 350, 950, 750, 0, 1050, 300, 150, so each button keeps its own delay. The order comment now sits next to the table, where the numbers are.

The app name fade, the end text and the launch get named delay constants of 600, 0 and 1500, posted through the same handler. The loop captures the button and animation in final locals, so each runnable starts its own animation and sets fill-after on it, as each block does now. All of this moves into setUpHandlerAnim, which today is an empty private method. onCreate ends by calling it.

There is a small window between finish and onDestroy in which the looper can still deliver the launch message. This happens when Back is pressed just before 1500 ms. So the launch runnable first checks isFinishing() and returns without starting MainActivity if the splash is already closing. The existing try block, its flags and its silent catch stay as they are, so a failed launch still skips finish just as it does now.

Nothing changes when the splash runs undisturbed. Every step is posted from onCreate with the same delay on the main looper. At 1500 ms MainActivity is launched in a cleared task and the splash finishes. Something elsewhere in the program creates the activity from a launch intent with Robolectric and calls setup(). setup() creates, starts and resumes the activity but does not destroy it. Such a test still sees the launch once the main looper is advanced past 1500 ms.

With the new lines, Back at 800 ms leads to onDestroy, which removes the four remaining fades and the launch. The app does not come back, and no view of the old splash is touched. On recreation at 500 ms, the old instance's onDestroy drops its pending launch. Only the new instance launches MainActivity, at 2000 ms, and only once.

The file's header comment says the 1500 ms launch simply happens and that every step is posted to the main looper. I extend it to say the steps go through one handler and that pending steps are dropped when the splash finishes or is destroyed. The fill-after comment moves into the loop with the runnable it describes. The note that a 0 ms delay still waits for the looper stays next to the end-text step.

A test should pin down both paths. Build the splash with setup(), idle the main looper past 1500 ms, and expect exactly one started MainActivity with NEW_TASK and CLEAR_TASK set. Build another, call finish or destroy before 1500 ms, idle past 1500 ms, and expect no started activity at all. A third check can advance to 400 ms and confirm that six, nine, eight and three have started their fades while five has not, which pins down the table order.

@@ -2,14 +2,17 @@
  * Plays a timed intro and then opens MainActivity. In onCreate, nine logo buttons each fade out on
  * their own delay, the app name fades in, and the end text is made visible. At 1500 ms
  * MainActivity is launched in a cleared task and the splash finishes. Every step is posted to the
- * main looper with a delay counted from onCreate, so the order on screen comes only from the delay
- * values, not from the order of the calls.
+ * main looper through one handler with a delay counted from onCreate, so the order on screen comes
+ * only from the delay values, not from the order of the calls. Steps still pending when the splash
+ * is finishing or destroyed are dropped, so leaving the splash early, or having it recreated,
+ * never launches MainActivity from the old instance.
  */
 package com.pelsarix.onemodeconsole.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,17 @@
     Button nine;
     Animation fade1, fade2, fade3, fade4, fade5, fade6, fade7, fade8, fade9, fade_in;
     TextView app_name, endStart;
+
+    // Delays in ms from onCreate, one per logo button from one to nine. By delay, the fade-outs
+    // run in this order: six at 0, nine at 150, eight at 300, three at 350, five at 750, four at
+    // 950, seven at 1050, two at 1100 and one at 1400 ms, all before the 1500 ms launch.
+    private static final long[] LOGO_FADE_DELAYS = {1400, 1100, 350, 950, 750, 0, 1050, 300, 150};
+    private static final long APP_NAME_FADE_IN_DELAY = 600;
+    private static final long END_TEXT_DELAY = 0;
+    private static final long LAUNCH_DELAY = 1500;
+
+    // One handler carries every step of the intro, so all pending steps can be dropped together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,94 +78,58 @@
         nine = findViewById(R.id.logo_nine);
         app_name = findViewById(R.id.app_name);
         endStart = findViewById(R.id.end);
-        // By delay, the fade-outs run in this order: six at 0, nine at 150, eight at 300, three at
-        // 350, five at 750, four at 950, seven at 1050, two at 1100 and one at 1400 ms, all before
-        // the 1500 ms launch.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                one.startAnimation(fade1);
-                // setFillAfter keeps the button at the animation's final frame instead of
-                // restoring it when the fade ends.
-                fade1.setFillAfter(true);
-            }
-        }, 1400);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                two.startAnimation(fade2);
-                fade2.setFillAfter(true);
-            }
-        }, 1100);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                three.startAnimation(fade3);
-                fade3.setFillAfter(true);
-            }
-        }, 350);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                four.startAnimation(fade4);
-                fade4.setFillAfter(true);
-            }
-        }, 950);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                five.startAnimation(fade5);
-                fade5.setFillAfter(true);
-            }
-        }, 750);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                six.startAnimation(fade6);
-                fade6.setFillAfter(true);
-            }
-        }, 0);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seven.startAnimation(fade7);
-                fade7.setFillAfter(true);
-            }
-        }, 1050);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                eight.startAnimation(fade8);
-                fade8.setFillAfter(true);
-            }
-        }, 300);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nine.startAnimation(fade9);
-                fade9.setFillAfter(true);
-            }
-        }, 150);
+        setUpHandlerAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step that has not run yet, so a splash that is closed or recreated before
+        // the launch neither animates its old views nor launches MainActivity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setUpHandlerAnim() {
+        Button[] logos = {one, two, three, four, five, six, seven, eight, nine};
+        Animation[] fades = {fade1, fade2, fade3, fade4, fade5, fade6, fade7, fade8, fade9};
+        for (int i = 0; i < logos.length; i++) {
+            final Button logo = logos[i];
+            final Animation fade = fades[i];
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    logo.startAnimation(fade);
+                    // setFillAfter keeps the button at the animation's final frame instead of
+                    // restoring it when the fade ends.
+                    fade.setFillAfter(true);
+                }
+            }, LOGO_FADE_DELAYS[i]);
+        }
         // The app name fades in at 600 ms, after three fades at 350 ms and before five fades at
         // 750 ms.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 app_name.startAnimation(fade_in);
                 fade_in.setFillAfter(true);
             }
-        }, 600);
+        }, APP_NAME_FADE_IN_DELAY);
         // A 0 ms delay still waits for the main looper to handle the message, so the end text
         // becomes visible only after onCreate has returned.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endStart.setVisibility(View.VISIBLE);
             }
-        }, 0);
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        }, END_TEXT_DELAY);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A splash that is already closing, but not yet destroyed, must not open
+                // MainActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // NEW_TASK together with CLEAR_TASK leaves MainActivity alone in a fresh task,
                     // so Back cannot return to the splash. An exception from the launch is caught
@@ -161,13 +139,7 @@
                 } catch (Exception ex) {
                 }
             }
-        }, 1500);
-
-    }
-
-    private void setUpHandlerAnim() {
-
-
+        }, LAUNCH_DELAY);
     }
 
 
